When a payment-support request lists the same contributor (same identification type and number) more than once, for example once per period or per payroll type, each entry produces its own PDF under the same file name. The later PDF overwrites the earlier one on disk, and the zip list receives that file twice. The contributor should instead get a single PDF that holds the rows of all of their entries. Its title should run from the earliest start to the latest end. Entries that repeat exactly should be processed only once. Contributors should keep their order of first appearance. A missing payroll type should be rejected before any PDF is built.

Today generarReporteListaCotizantes walks the contributor entries of the request one by one. For each entry it checks that a payroll type is present and builds the period title from that entry's dates. It also rebuilds the query filter and parameters from the entry's identification type and number, runs consultarCotizanteReportePago and consultarEncabezadoCotizanteReportePago, and, if rows came back, calls generarArchivoPDF and adds the result to files. The loop treats every entry as a separate contributor, although nothing in the request shape guarantees that.

The trouble shows up inside generarArchivoPDF. The report name is nombreReporteBase followed by the identification type, a dot and the number, taken from the first row. Two entries for the same person therefore build two files with the same name in directorioDeTrabajoLocal. The second one overwrites the first, and files ends up holding two File objects for the same path. Whatever verificarSiHayArchivosParaZip does with that list, the outcome is probably wrong: either the zip rejects a duplicate entry, or it carries the second period twice and the first not at all. Either way the first entry's rows are lost.

Take a concrete request with two entries for identification type "CC" and number "123". The first asks for January to March 2020 with one payroll type, the second for April to June 2020 with another. Under the current lines, the first iteration writes base + "CC.123" with the first quarter's rows. The second iteration writes the same name with the second quarter's rows and overwrites it. The list then holds that path twice. With the new lines, both entries fall into one group. The title becomes "DESDE ENERO 2020 HASTA JUNIO 2020" when the default locale is Spanish. The rows of both queries are gathered into one list, and one file base + "CC.123" is added to files once.

The fix I choose is to group entries by contributor before any query runs. A LinkedHashMap keyed on the identification type and number, joined with a separator, keeps the order in which contributors first appear, so the order of PDFs in the zip does not change for requests without repeats. Each group is a small private static nested class, GrupoCotizante. It holds the contributor's entries in arrival order and the earliest fechaInicial and latest fechaFinal among them. Because the key is built with StringBuilder.append, I make no assumption about the exact return types of getCodigoTipoIdentificacion and getIdNumeroidentificacion. The query parameters keep reading those values straight from the group's first entry, so they are passed exactly as today.

The loop then iterates groups instead of entries. Per group, the title is built once from the group's span. The query filter and the two parameters are built once from the first entry, since every entry in the group shares that identification. An inner loop then runs consultarCotizanteReportePago for each entry with that entry's payroll types and adds the returned rows to a single listaCotizantes. The existing check for an empty list and the call to generarArchivoPDF stay where they are, so a contributor whose entries all return nothing still produces no PDF and raises no error.

There is another approach: keep one PDF per entry and make names unique by appending the period or a counter. I reject it. The user asked for one support per contributor, and splitting a person across several PDFs with near-identical names makes the zip harder to read. Merging the entries into one filter DTO and running a single query over the union of types and the widest period is not possible either. That would need setters on PlanillaSoporteCotizanteFilterDTO that this class never uses, and the widest period could pull in months the caller did not ask for when the ranges have a gap. Running the existing query once per entry and concatenating the rows keeps each query exactly as the caller specified it.

There is one caveat. If two entries for the same person overlap partially, for example January to March and February to April with the same payroll type, their rows for the overlapping months probably come back twice. Rows carry no identity I can compare safely in this class, so I do not try to deduplicate them. What I can do safely is drop entries that repeat exactly: the same start date, the same end date and the same set of payroll types. Those would only double every row. Dates are compared by getTime, because the getters may return java.sql or Timestamp subclasses whose equals does not match a plain Date. Types are compared with containsAll in both directions, which probably works because TipoPlanillaType is an enum-like type.

The header query deserves a note. consultarEncabezadoCotizanteReportePago fills encabezado in place. I keep calling it once per entry, in entry order, right after that entry's row query, just as today. When a contributor has several entries, the values of the last entry stand. Those values are probably contributor and employer data and the same for every entry, but that still has to be checked against the ROE. The period title is set before those calls, in the same order as today, so if the ROE does touch the title its behaviour is unchanged.

The payroll type check moves into the grouping pass, with the same error code 9135. Today, a missing type on the third entry aborts the report after two PDFs already sit in the local working directory, and nothing here removes them. Because grouping now finishes before the first query, the exception fires before any file exists. That is a visible improvement: the exception is the same, just earlier, and leaves no debris behind. I update the comment that said already processed contributors are aborted.

The title construction moves into a private method, construirTituloPeriodo, taking the two dates. It produces exactly the same text as today: "Desde", month and year, "hasta", month and year, all upper-cased, using the instance's sdf. For a single-entry contributor the group's span is that entry's own dates, so the title is unchanged character for character. The comment on sdf about the default locale stays true. I move the "DESDE ENERO 2020 HASTA MARZO 2020" example comment into the new method with the lines it describes.

Dates can be null, for which the code has no defined behaviour. Today a null date reaches Calendar.setTime and throws a NullPointerException. In the new grouping, a null date on a later entry for the same contributor fails in before or after, and a null on the only entry fails later in construirTituloPeriodo. In each case the failure happens where it happens today, or earlier, and I add no new error code for it. Entries for the same number under different identification types, such as "CC" 123 and "CE" 123, produce different keys. They still yield two PDFs with distinct names, exactly as today.

Apart from the grouping and the moved check, the flow stays as it was. files is still reset at the start of each report. The zip name, rutaSoporte handling, size check and move into the shared or download directory are not touched. generarArchivoPDF is unchanged. Its comment about always receiving a non-empty list still holds, because the empty check in the caller remains. The comment above the row query, which said the collection is replaced rather than accumulated, becomes false, so I rewrite it to say rows are gathered per contributor.

A test should pin down four cases. Two entries for "CC" "123" with different periods must produce one PDF, with both queries' rows and the span title. Two entries that are identical in dates and types must trigger one row query, not two. Contributors A, B, A must produce PDFs in the order A then B. A request whose second entry has an empty type collection must throw 9135 before the first contributor's query runs.

The new imports are Date, LinkedHashMap and Map from java.util. The nested class is private and nothing outside refers to it. PlanillaSoportesFabrica still constructs the manager with a connection, and the other manager that shares this class's logger name is unaffected.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -180,27 +183,20 @@
 		
 		Collection<PlanillaSoporteCotizanteDTO> collectionPlanillaSoporteCotizanteDTO =  new ArrayList<PlanillaSoporteCotizanteDTO>();
 		Collection<PlanillaSoporteCotizanteFilterDTO> listaCotizanets= planillaSoporteCotizantesFilterDTO.getPlanillaSoporteCotizanteDTOCollection();
+		// All entries are checked and grouped by contributor before any query runs, so a bad entry
+		// aborts the report before any PDF exists and a contributor listed several times gets a
+		// single PDF.
+		Collection<GrupoCotizante> gruposCotizantes = agruparPorCotizante(listaCotizanets);
 		// Reset per report so files from a previous run on this instance are not zipped again.
 		files = new ArrayList<File>();
-		for (PlanillaSoporteCotizanteFilterDTO planillaSoporteCotizanteFilterDTO : listaCotizanets) {
-			Collection<TipoPlanillaType> collectionTipoPlanillaType = planillaSoporteCotizanteFilterDTO.getCollectionTipoPlanillaType();
-			if(collectionTipoPlanillaType == null || collectionTipoPlanillaType.isEmpty()){
-				// Each contributor entry must carry at least one payroll type; one missing type
-				// aborts the whole report, including contributors already processed.
-				throw new ApplicationException(9135);
-			}
+		for (GrupoCotizante grupoCotizante : gruposCotizantes) {
+			// Every entry of a group shares the contributor's identification, so the first one
+			// supplies it for the query parameters.
+			PlanillaSoporteCotizanteFilterDTO primeraEntrada = grupoCotizante.getPrimeraEntrada();
 			
-			Calendar fechaInicial = Calendar.getInstance();
-			// The title reads as "DESDE <month> <year> HASTA <month> <year>", e.g. "DESDE ENERO 2020
-			// HASTA MARZO 2020" for a January to March range.
-			fechaInicial.setTime(planillaSoporteCotizanteFilterDTO.getFechaInicial());
-			Calendar fechaFinal = Calendar.getInstance();
-			fechaFinal.setTime(planillaSoporteCotizanteFilterDTO.getFechaFinal());
-			StringBuilder sb = new  StringBuilder();
-			sb.append("Desde ").append(sdf.format(fechaInicial.getTime())).append(" ").append(fechaInicial.get(Calendar.YEAR));
-			sb.append(" hasta ").append(sdf.format(fechaFinal.getTime()))
-			  .append(" ").append(fechaFinal.get(Calendar.YEAR));
-			encabezado.setTituloReportePago(sb.toString().toUpperCase());
+			// The title spans from the earliest start to the latest end among the contributor's
+			// entries; with a single entry these are that entry's own dates.
+			encabezado.setTituloReportePago(construirTituloPeriodo(grupoCotizante.getFechaInicial(), grupoCotizante.getFechaFinal()));
 			
 			// Query filter and parameters are rebuilt for every contributor and stored on the
 			// shared filter, so each query sees only the current contributor's identification type
@@ -211,22 +207,27 @@
 			.append(" AND pla_cot.numero_identificacion = :numero_identificacion ").toString());
 			
 			parameters = new ArrayList<PlanillaParameterValueDTO>();
-			parameters.add(new PlanillaParameterValueDTO("cod_tp_identificacion", planillaSoporteCotizanteFilterDTO.getCodigoTipoIdentificacion(),PlanillaParameterValueDTO.TipoParametro.STRING));
-			parameters.add(new PlanillaParameterValueDTO("numero_identificacion", planillaSoporteCotizanteFilterDTO.getIdNumeroidentificacion(),PlanillaParameterValueDTO.TipoParametro.STRING));
+			parameters.add(new PlanillaParameterValueDTO("cod_tp_identificacion", primeraEntrada.getCodigoTipoIdentificacion(),PlanillaParameterValueDTO.TipoParametro.STRING));
+			parameters.add(new PlanillaParameterValueDTO("numero_identificacion", primeraEntrada.getIdNumeroidentificacion(),PlanillaParameterValueDTO.TipoParametro.STRING));
 			
 			planillaSoporteCotizantesFilterDTO.setQueryFilter(queryFilter);
 			planillaSoporteCotizantesFilterDTO.setParameters(parameters);
 			
-			// Replaces the collection from the previous iteration rather than accumulating, so
-			// each contributor gets its own PDF.
-			collectionPlanillaSoporteCotizanteDTO = oracleReportePagoCotizantesROE.consultarCotizanteReportePago( planillaSoporteCotizantesFilterDTO
-																												, collectionTipoPlanillaType
-																												, planillaSoporteCotizanteFilterDTO);
-			
-			//Consultar el encabezado
-			oracleReportePagoEncabezadoROE.consultarEncabezadoCotizanteReportePago(planillaSoporteCotizantesFilterDTO, encabezado, collectionTipoPlanillaType,planillaSoporteCotizanteFilterDTO);
-			
-			ArrayList<PlanillaSoporteCotizanteDTO> listaCotizantes = new ArrayList<PlanillaSoporteCotizanteDTO>(collectionPlanillaSoporteCotizanteDTO);
+			// Rows of every entry of the contributor are gathered into one list, so the contributor
+			// gets a single PDF instead of one per entry under the same file name.
+			ArrayList<PlanillaSoporteCotizanteDTO> listaCotizantes = new ArrayList<PlanillaSoporteCotizanteDTO>();
+			for (PlanillaSoporteCotizanteFilterDTO planillaSoporteCotizanteFilterDTO : grupoCotizante.getEntradas()) {
+				Collection<TipoPlanillaType> collectionTipoPlanillaType = planillaSoporteCotizanteFilterDTO.getCollectionTipoPlanillaType();
+				collectionPlanillaSoporteCotizanteDTO = oracleReportePagoCotizantesROE.consultarCotizanteReportePago( planillaSoporteCotizantesFilterDTO
+																													, collectionTipoPlanillaType
+																													, planillaSoporteCotizanteFilterDTO);
+				
+				//Consultar el encabezado
+				// Queried for each entry in order; when entries differ, the values of the last one stand.
+				oracleReportePagoEncabezadoROE.consultarEncabezadoCotizanteReportePago(planillaSoporteCotizantesFilterDTO, encabezado, collectionTipoPlanillaType,planillaSoporteCotizanteFilterDTO);
+				
+				listaCotizantes.addAll(collectionPlanillaSoporteCotizanteDTO);
+			}
 			// A contributor with no matching rows produces no PDF and is skipped without error;
 			// only generated files are added to the zip list.
 			if(!listaCotizantes.isEmpty()){
@@ -248,6 +249,59 @@
 		planillaSoporteCotizantesFilterDTO.setRutaSoporte(rutaSoporte.toString());
 		verificarSiHayArchivosParaZip(zipfile,planillaSoporteCotizantesFilterDTO);
 		return zipfile;
+	}
+	
+	/**
+	 * Agrupa las entradas de la solicitud por cotizante (tipo y n&uacute;mero de identificaci&oacute;n),
+	 * conservando el orden de la primera aparici&oacute;n de cada cotizante.
+	 * Valida que cada entrada traiga al menos un tipo de planilla antes de cualquier consulta.
+	 * 
+	 * @return Collection<GrupoCotizante>
+	 * @param Collection<PlanillaSoporteCotizanteFilterDTO>
+	 * @throws ApplicationException
+	 */
+	private Collection<GrupoCotizante> agruparPorCotizante(Collection<PlanillaSoporteCotizanteFilterDTO> listaCotizanets) throws ApplicationException {
+		Map<String, GrupoCotizante> grupos = new LinkedHashMap<String, GrupoCotizante>();
+		for (PlanillaSoporteCotizanteFilterDTO planillaSoporteCotizanteFilterDTO : listaCotizanets) {
+			Collection<TipoPlanillaType> collectionTipoPlanillaType = planillaSoporteCotizanteFilterDTO.getCollectionTipoPlanillaType();
+			if(collectionTipoPlanillaType == null || collectionTipoPlanillaType.isEmpty()){
+				// Each contributor entry must carry at least one payroll type; one missing type
+				// aborts the whole report. The check runs before any query, so no PDF is built.
+				throw new ApplicationException(9135);
+			}
+			String llave = new StringBuilder()
+					.append(planillaSoporteCotizanteFilterDTO.getCodigoTipoIdentificacion())
+					.append("|")
+					.append(planillaSoporteCotizanteFilterDTO.getIdNumeroidentificacion())
+					.toString();
+			GrupoCotizante grupo = grupos.get(llave);
+			if (grupo == null) {
+				grupo = new GrupoCotizante();
+				grupos.put(llave, grupo);
+			}
+			grupo.agregar(planillaSoporteCotizanteFilterDTO);
+		}
+		return grupos.values();
+	}
+	
+	/**
+	 * Construye el t&iacute;tulo del periodo del reporte a partir de las fechas inicial y final.
+	 * 
+	 * @return String
+	 * @param Date, Date
+	 */
+	private String construirTituloPeriodo(Date fechaInicialPeriodo, Date fechaFinalPeriodo) {
+		Calendar fechaInicial = Calendar.getInstance();
+		// The title reads as "DESDE <month> <year> HASTA <month> <year>", e.g. "DESDE ENERO 2020
+		// HASTA MARZO 2020" for a January to March range.
+		fechaInicial.setTime(fechaInicialPeriodo);
+		Calendar fechaFinal = Calendar.getInstance();
+		fechaFinal.setTime(fechaFinalPeriodo);
+		StringBuilder sb = new  StringBuilder();
+		sb.append("Desde ").append(sdf.format(fechaInicial.getTime())).append(" ").append(fechaInicial.get(Calendar.YEAR));
+		sb.append(" hasta ").append(sdf.format(fechaFinal.getTime()))
+		  .append(" ").append(fechaFinal.get(Calendar.YEAR));
+		return sb.toString().toUpperCase();
 	}
 	
 	/**
@@ -303,5 +357,76 @@
 		
 		return reporteGenerado;
 	}
+	
+	/**
+	 * Entradas de la solicitud que corresponden a un mismo cotizante, en el orden en que
+	 * llegaron, junto con el periodo que cubren entre todas.
+	 */
+	private static final class GrupoCotizante {
+		
+		private final List<PlanillaSoporteCotizanteFilterDTO> entradas = new ArrayList<PlanillaSoporteCotizanteFilterDTO>();
+		private Date fechaInicial;
+		private Date fechaFinal;
+		
+		/**
+		 * Agrega la entrada al grupo, salvo que repita exactamente (mismo periodo y mismos tipos
+		 * de planilla) una entrada ya agregada, y ampl&iacute;a el periodo del grupo si hace falta.
+		 */
+		private void agregar(PlanillaSoporteCotizanteFilterDTO entrada) {
+			for (PlanillaSoporteCotizanteFilterDTO existente : entradas) {
+				if (esMismaEntrada(existente, entrada)) {
+					return;
+				}
+			}
+			entradas.add(entrada);
+			Date inicio = entrada.getFechaInicial();
+			Date fin = entrada.getFechaFinal();
+			if (entradas.size() == 1) {
+				fechaInicial = inicio;
+				fechaFinal = fin;
+				return;
+			}
+			if (inicio.before(fechaInicial)) {
+				fechaInicial = inicio;
+			}
+			if (fin.after(fechaFinal)) {
+				fechaFinal = fin;
+			}
+		}
+		
+		private static boolean esMismaEntrada(PlanillaSoporteCotizanteFilterDTO existente, PlanillaSoporteCotizanteFilterDTO entrada) {
+			Collection<TipoPlanillaType> tiposExistente = existente.getCollectionTipoPlanillaType();
+			Collection<TipoPlanillaType> tiposEntrada = entrada.getCollectionTipoPlanillaType();
+			return mismaFecha(existente.getFechaInicial(), entrada.getFechaInicial())
+					&& mismaFecha(existente.getFechaFinal(), entrada.getFechaFinal())
+					&& tiposExistente.containsAll(tiposEntrada)
+					&& tiposEntrada.containsAll(tiposExistente);
+		}
+		
+		// Compared by instant, since the getters may return Date subclasses whose equals does not
+		// match a plain Date.
+		private static boolean mismaFecha(Date fechaUno, Date fechaDos) {
+			if (fechaUno == null || fechaDos == null) {
+				return fechaUno == fechaDos;
+			}
+			return fechaUno.getTime() == fechaDos.getTime();
+		}
+		
+		private List<PlanillaSoporteCotizanteFilterDTO> getEntradas() {
+			return entradas;
+		}
+		
+		private PlanillaSoporteCotizanteFilterDTO getPrimeraEntrada() {
+			return entradas.get(0);
+		}
+		
+		private Date getFechaInicial() {
+			return fechaInicial;
+		}
+		
+		private Date getFechaFinal() {
+			return fechaFinal;
+		}
+	}
 
 }
